Event labels read from the old XML format keep any whitespace around the label text. If a document is indented with the label on its own line, the label comes back with newlines and spaces attached. Lookups by label then miss the real event. Labels should be reported without surrounding whitespace, and labels written out should follow the same rule so they round-trip.

The class is bound with field access, so when a document is unmarshalled JAXB stores the text content of the label element directly into the label field. It does not go through setLabel. JAXB keeps the content of a plain String element exactly as it appears. getLabel then hands that raw value back unchanged. Take an indented document where the element reads "<label>", a newline and spaces, "a", a newline and spaces, "</label>". The field holds "\n    a\n  ", and getLabel returns that same string today. The reading side of the program calls fa.getEvent(e.getLabel()), so that lookup uses a key that matches no event called "a". Such an event is lost or misread, even though the document is valid and only formatted differently.

The label is the event's identifier, and surrounding whitespace is never meaningful in it. So the getter should report the label without it. Because unmarshalling bypasses the setter, the normalisation has to happen when the value is read out. Trimming only in setLabel would not touch parsed documents. I also considered the JAXB collapsed-string adapter on the field. It would do the parsing part declaratively, but it also collapses runs of whitespace inside the label, which changes identifiers that today survive intact. Plain trimming only touches the ends.

On the writing side, the program builds events with setLabel(e.getName()), and JAXB marshals the field directly. If only the getter trimmed, a name with a leading space would be written verbatim but read back trimmed, and the identifier would not round-trip. So setLabel trims as well, and both paths share one small private helper. This is a change a caller can notice: a name with surrounding spaces is now stored and written without them. A null label stays null in both directions, which matches today's behaviour for an unset element. A label made only of whitespace becomes the empty string, which is no worse than today's unusable blank key. String.trim drops every character up to and including the space, so tabs, carriage returns and newlines from indentation are all covered. The observable and controllable attributes are enums and are not affected. I update the field comment and both Javadocs so they state the whitespace rule.

For example, setLabel(" go ") now leaves the field as "go" and getLabel returns "go", where before both held " go ". A compact document with "<label>go</label>" gives "go" before and after.

A test should unmarshal an indented label and check that getLabel returns the bare text. It should check that setLabel with padded input marshals without the padding, and that null passes through the setter and getter unchanged.

@@ -20,7 +20,8 @@
 public class Event {
 
     // The label is a child element in this format, while observable and controllable are YesNo
-    // attributes.
+    // attributes. Unmarshalling writes the raw element content into this field, so surrounding
+    // whitespace from indentation may be present here; it is stripped by getLabel/setLabel.
     @XmlElement(required = true)
     protected String label;
     @XmlAttribute(name = "observable")
@@ -30,20 +31,38 @@
 
     /**
      * Gets the value of the label property.
+     * <p>
+     * Leading and trailing whitespace picked up from the element content (for example when the
+     * document is indented with the label on its own line) is not part of the identifier and is
+     * stripped.
      * 
-     * @return the unique identifier for this {@link Event}
+     * @return the unique identifier for this {@link Event}, or {@code null} if none is set
      */
     public String getLabel() {
-        return label;
+        return normalizeLabel(label);
     }
 
     /**
      * Sets the value of the label property.
+     * <p>
+     * Surrounding whitespace is stripped so that what is written matches what
+     * {@link #getLabel()} later reports.
      * 
      * @param value the unique identifier for this {@link Event}
      */
     public void setLabel(String value) {
-        this.label = value;
+        this.label = normalizeLabel(value);
+    }
+
+    /**
+     * Strips surrounding whitespace from a label, keeping {@code null} as is.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.trim();
+        }
     }
 
     /**
